When an ad placement loads, the listener records it in the shared load map by building the key text from adType three times and looking the map up twice. The bookkeeping should work out the key once and touch the map once.

In the shared inner listener, onLoadSuccess records each loaded call id under its ad type in WFACD's loadSussesMap. It concatenates adType + "" once for containsKey, again for put, and a third time for get. When the type is missing, the map is searched three times for one event. Every adapter reports through this listener, so this is the only place load successes are recorded, and the repetition makes a short piece of bookkeeping harder to read than it needs to be.

I want to compute the key once, with String.valueOf(adType), which gives the same text as adType + "". Then I fetch the set with a single get, create and store a new HashSet only when the get returns null, and add the call id to that local reference. I considered keeping containsKey and only hoisting the key string. That still looks the map up twice, and it leaves the add relying on a second get that cannot be seen to match the first. The get-or-create form says directly what the block means. The comment above it stays true: the key is still the type as text, and the set still keeps each call id once.

There is one edge case. If some other code ever stored null under a type key, the present lines would find containsKey true, get null, and throw on add. The new lines treat null like a missing entry and store a fresh set. The map is probably only filled here, so this should not come up in practice. The rest of the method, including forwarding to the game listener, does not change.

For adType 1 and call id "p1" with an empty map, both the present and the new code leave {"1": {"p1"}}. A second success for "p1" leaves the map the same, and a later "p2" gives {"1": {"p1", "p2"}}. A test should pin down these states, and also that a new type such as 2 gets its own set without disturbing "1".

@@ -117,11 +117,14 @@
         public void onLoadSuccess(int adType, String callId) {
             // Keyed by adType as text, so 1 becomes "1"; the set keeps each call id once, however
             // often it loads.
+            String key = String.valueOf(adType);
             HashMap<String, Set<String>> loaded = WFACD.getInstance().loadSussesMap;
-            if (!loaded.containsKey(adType + "")) {
-                loaded.put(adType + "", new HashSet<String>());
+            Set<String> callIds = loaded.get(key);
+            if (callIds == null) {
+                callIds = new HashSet<String>();
+                loaded.put(key, callIds);
             }
-            loaded.get(adType + "").add(callId);
+            callIds.add(callId);
             if (game() != null) {
                 game().onLoadSuccess(adType, callId);
             }
